The group summary of the push notifications says nothing beyond the group's name. Its inbox-style body has no entries, so where the system shows only the summary, as Android does before 7.0, the user cannot tell which issues changed. The summary should list the issues of its group that are still in the drawer, newest first and one line each, with the newest one also visible when the summary is collapsed. If there are too many to fit, it should say how many are left out. Where the system cannot report active notifications, listing the newest issue is enough.

The summary builder sets summeryGroupText as the content title and again as the summary text of an InboxStyle. It never calls addLine on that style and never sets a content text. The notification whose job is to stand for the whole group therefore shows the same string twice and names no issue. On Android 7.0 and later this is easy to overlook, because the system folds the entries under the summary. Earlier versions show the summary in place of the entries, and then this string is all the user gets.

The information is not in the argument alone. One RemoteNotification describes one issue, and showNotificationMessage builds a fresh summary for each call. FCMService creates a new RemoteNotificationUtils for the call as well, so a list held in a field would start empty each time. I could store the pending issues myself, but that store would have to follow every dismissal and tap. NotificationManager already knows what is in the drawer, and activeNotifications returns it from API 23 on. That makes the drawer the right source, and nothing new has to be saved.

From the active notifications I keep those tagged with FCMService.PUSH_ISSUE_GROUP whose group equals the group of the current one. The tag matters because the previous summary carries the same group, but it is posted with the group itself as its tag and must not list itself. This relies on the issue entries being posted under PUSH_ISSUE_GROUP. The text of each line comes from the title and text extras of the active notification, joined by a colon. Blank parts are dropped, so a missing text leaves no dangling separator.

The current issue needs separate treatment. Posting is asynchronous, so an entry sent a moment ago may not yet be among the active notifications. If the same issue was already in the drawer, the list may instead hold its old text. I therefore build the first line from the RemoteNotification itself and exclude its notificationId from the active ones. The rest is sorted by postTime in descending order, so each issue appears once and the newest comes first. The same first line becomes the content text, which makes it readable while the summary is collapsed.

Take a push with title "Bug 12", content text "Status changed" and summeryGroupText "Website", with no other entry in its group. Today the summary has the title "Website", the summary text "Website" and an empty body. With the new code the body has the line "Bug 12: Status changed", and the content text is the same. An inbox body holds only about five lines, so I cap it at MAX_SUMMARY_LINES, which is 5. With seven issues in the group the body shows the four newest and then "+3". With exactly five it shows all five and no counter. The counter is only a sign and a number, so it needs no translated string.

Below API 23 there is no activeNotifications, and the method returns an empty list, so the summary names only the newest issue. That is less than the full list but still more than the present empty body. One limit remains everywhere: dismissing a single entry does not rebuild the summary, so its line stays until the next push for that group. I also leave the summary without a content intent. Opening one issue from it would cancel the summary because of setAutoCancel, and the system could then clear the other entries along with it.

A test should pin down that a second push for the same issue gives one line with the new text, that issues of another group stay out, and that the previous summary is never listed. It should also cover the boundary between five and six issues: six give four lines followed by "+2". The title, the summary text, the group and the id of the summary stay as they are, and the signature of showNotificationMessage does not change, so the call in FCMService compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one RemoteNotification into two posted notifications: the issue entry, whose message lines
  * fill an inbox-style body, and a group summary with the same group key, so the system folds the
- * entries under it. showNotificationMessage makes sure the push channel exists before posting, and
+ * entries under it. The summary lists the issues of its group that are still in the drawer, newest
+ * first. showNotificationMessage makes sure the push channel exists before posting, and
  * both notifications use that channel.
  */
 package com.welvetia.redmine.background.push
@@ -20,6 +21,11 @@
  * Posts push notifications on the push channel: one per issue, grouped under a summary per project.
  */
 class RemoteNotificationUtils(private val context: Context) {
+
+    private companion object {
+        // An inbox-style body has room for about this many lines.
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     fun showNotificationMessage(notification: RemoteNotification) {
         // Runs on every call, because on Android O and later a notification on a missing channel
@@ -44,7 +50,8 @@
         val summary = NotificationCompat.Builder(context, Config.CHANNEL_PUSH_ID)
                 .setSmallIcon(R.drawable.ic_stat_push)
                 .setContentTitle(notification.summeryGroupText)
-                .setStyle(NotificationCompat.InboxStyle().setSummaryText(notification.summeryGroupText))
+                .setContentText(issueLine(notification.title, notification.contentText))
+                .setStyle(summaryStyle(notification))
                 .setGroup(notification.group)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
@@ -56,6 +63,40 @@
         manager.notify(notification.group, notification.summeryGroupId, summary.build())
     }
 
+    private fun summaryStyle(notification: RemoteNotification): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText(notification.summeryGroupText)
+        // The current issue comes from the argument, because a notification posted just now may
+        // not be among the active ones yet.
+        val lines = listOf(issueLine(notification.title, notification.contentText)) + otherIssueLines(notification)
+        if (lines.size <= MAX_SUMMARY_LINES) {
+            lines.forEach { style.addLine(it) }
+        } else {
+            val shown = lines.take(MAX_SUMMARY_LINES - 1)
+            shown.forEach { style.addLine(it) }
+            style.addLine("+${lines.size - shown.size}")
+        }
+        return style
+    }
+
+    private fun otherIssueLines(notification: RemoteNotification): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // The tag keeps out the earlier summary, which has the same group.
+        return context.getSystemService(NotificationManager::class.java).activeNotifications
+                .filter { it.tag == FCMService.PUSH_ISSUE_GROUP && it.id != notification.notificationId }
+                .filter { it.notification.group == notification.group }
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    issueLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                            extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                }
+    }
+
+    private fun issueLine(title: CharSequence?, text: CharSequence?): String =
+            listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(Config.CHANNEL_PUSH_ID, Config.CHANNEL_PUSH_NAME, NotificationManager.IMPORTANCE_DEFAULT)
